The Carnet photo store lets callers delete a single photo by its row id, but never tells them what the ids are. Inserting a photo gives nothing back, and reading returns bare bitmaps with no ids attached. A screen or test that wants to remove or show one particular photo can only guess its id, as with deleting id 1 and hoping it is the first one. Callers need to learn the id of a photo when they store it, list the ids in the same order as the photos, and fetch a single photo by id.

The helper keeps one table, Carnet, with an autoincrement `_id` and a `foto` BLOB. There are three ways to write to it. `insertarCarnet` adds a row. `deleteFoto(long rowId)` removes one row by building the where clause `"_id=" + rowId`. `resetearBD` clears the table. There is one way to read: `getFotos` returns an `ArrayList<Bitmap>` built by walking a cursor over `_id` and `foto`, and it keeps only the decoded bitmap from column 1. The `_id` column is selected through `arrayNombresCarnet` but never read.

That leaves `deleteFoto` stranded. Its only input is a row id, and nothing in the helper hands an id out. `insertarCarnet` is `void`, so the value returned by `db.insert` is dropped. `getFotos` throws away column 0. A caller that wants to remove the second photo it sees has no way to turn "the second bitmap" into a row id. The only code in the program that deletes a single photo calls `deleteFoto(1)` straight after inserting into a fresh table, which works only because it relies on autoincrement starting at 1. The fragment that manages the carnet avoids the question by wiping everything with `resetearBD` and inserting again.

So the feature is about addressing photos by id, and it has three pieces. The first is that `insertarCarnet` returns the new row's id. `SQLiteDatabase.insert` already gives the rowid, or -1 on failure, so this is just a `return` plus a change of the return type from `void` to `long`. Existing callers use it as a statement, so `db.insertarCarnet(bm)` and the test calls still compile and behave exactly as before. The second is a list of ids that lines up with `getFotos`. The third is a way to read one photo by id, so a caller that holds an id does not have to decode the whole table.

For the list of ids I considered changing `getFotos` so it returns pairs or a map from id to bitmap. That would break every caller that does `getFotos().get(0).getWidth()`. A separate `getIdsFotos()` returning `ArrayList<Long>` leaves `getFotos` untouched in shape, and the two lists can be zipped by index. That only works if both queries walk the rows in the same order, and right now `getFotos` passes `null` as its orderBy, so its order is whatever SQLite chooses. I am giving both queries an explicit `"_id"` order. Because `_id` is an integer primary key, it is the rowid, and a plain scan of such a table almost certainly already visits rows in rowid order. So adding the ORDER BY probably changes nothing callers see today. It turns an accident into a guarantee that the two lists stay aligned.

For single-photo reads, `getFoto(long rowId)` queries with the same `"_id" + "=" + rowId` clause that `deleteFoto` already uses, so reads and deletes of one row are written in the same style. If `moveToFirst` fails, the row does not exist and the method returns null. Otherwise it decodes column 1. This method and `getFotos` share the decoding step, which today is written inline as `imagen==null ? null : BitmapFactory.decodeByteArray(...)`. I am moving that into a private `byteArrayToImage` so both paths treat a null blob and an undecodable blob the same way. The inline version yields a null bitmap in both cases, and so does the helper. The comment in the `getFotos` loop about nulls still being added to the list stays true. It needs rewording only to point at the helper instead of `decodeByteArray` directly.

`getFoto` returns null in three different cases: a missing row, a row whose foto is null, and bytes that cannot be decoded. I thought about throwing for a missing row, but the helper's existing style is to log `SQLException` and return whatever was collected, not to throw. A caller that needs to tell "no such row" apart from "row with no picture" can check `getIdsFotos().contains(id)`. The javadoc spells out all three null cases so nobody assumes null means missing.

The error handling in the new read methods copies `getFotos`: a try around the query and loop, `Log.e("Exception on query", ...)` on `SQLException`, and the cursor closed at the end of the try. I keep that shape for consistency, not because it is ideal. In `getIdsFotos` I loop with `while (c.moveToNext())` rather than the count-and-index loop in `getFotos`. A fresh cursor sits before the first row, so this visits every row once, and it avoids calling `moveToFirst` on an empty cursor. I leave `getFotos`'s own loop alone apart from the decoding call.

Other parts also need attention. The class javadoc says only that the table holds JPEG blobs, and it should say that rows are addressed by `_id`, which these methods now expose. The comment above `deleteFoto` should say where a valid id comes from. The comment above `insertarCarnet` should state the return value, including the -1 failure case from `db.insert`. The stored format does not change: `imageToByteArray` still writes JPEG at quality 80, the table definition is the same, and no existing row needs migrating.

Take the sequence used in the existing tests. On a fresh table, inserting a 4×4 bitmap and then a 6×6 bitmap now returns 1 and then 2 from `insertarCarnet`; today both return nothing. `getIdsFotos()` gives [1, 2], lined up with `getFotos()`, which gives the 4×4 and 6×6 bitmaps in that order. After `deleteFoto(1)`, `getFotos()` still has one element of width 6 as before, and `getIdsFotos()` gives [2]. `getFoto(2)` returns a bitmap of width 6, and `getFoto(1)` returns null because `moveToFirst` on the empty result is false.

Now an edge case around null photos. `insertarCarnet(null)` stores a null `foto` and now returns its new id, say 3. `getFoto(3)` returns null, and `getIdsFotos()` includes 3 while `getFotos()` has a null in the matching position. The two lists keep the same length, which is the point of pairing them. After `resetearBD`, both lists are empty. Because the table uses `autoincrement`, the next insert does not reuse 1. That is exactly why callers must learn ids from these methods instead of assuming them.

A test should pin down several things. The value from `insertarCarnet` must equal the id that later shows up in `getIdsFotos()`. `getIdsFotos()` and `getFotos()` must have the same size and the same order after a mix of inserts and a delete. `getFoto` must return the right bitmap by width for an existing id. It must also return null both for an id that was deleted and for a row stored from a null bitmap. Using the id returned by insert in `deleteFoto`, instead of a hard-coded 1, would also show that the existing delete path now has a reliable source of ids.

Callers will notice one thing beyond the new methods. `insertarCarnet` now returns a `long` instead of `void`. That is source-compatible with every current use, and nothing else about insertion changes.

@@ -14,6 +14,8 @@
 
 /**
  * Opens BiblioBusDB and keeps a Carnet table of photos stored as JPEG blobs.
+ * Each photo is addressed by its _id: insertarCarnet returns it, getIdsFotos lists them
+ * in the same order as getFotos, and getFoto and deleteFoto take one.
  */
 public class PersonalDbHelper {
 	
@@ -55,8 +57,8 @@
 	}
 	
 	
-	//---Inserta una foto en la tabla carnet
-	public void insertarCarnet(Bitmap foto) 
+	//---Inserta una foto en la tabla carnet y devuelve su _id, o -1 si la inserción falla
+	public long insertarCarnet(Bitmap foto) 
 	{
 		
 		ContentValues valores = new ContentValues();
@@ -64,13 +66,14 @@
 		// A null bitmap stores a null foto value.
 		valores.put("foto",imageToByteArray(foto));
 		
-		db.insert(DATABASE_TABLE_CARNET, null, valores); 
+		return db.insert(DATABASE_TABLE_CARNET, null, valores); 
 	}
 
 	
 	//---Borra la foto con el id proporcionado de la tabla Carnet
 	public void deleteFoto(long rowId){
 		// rowId is concatenated into the where clause. For example, 5 gives "_id=5".
+		// Valid ids come from insertarCarnet or getIdsFotos.
 		db.delete(DATABASE_TABLE_CARNET, 
 				"_id" + "=" + rowId, null);
 	}
@@ -94,17 +97,16 @@
 		try {
 			Cursor c = db.query(DATABASE_TABLE_CARNET, arrayNombresCarnet, 
 		        	null, null, 
-		        	null, null, null);
+		        	null, null, "_id");
 		
 			// Recorremos todos los elementos del Cursor para extraer su contenido
 			int tamCursor = c.getCount();
 			c.moveToFirst();
 		    
-			// Column 1 is foto, per arrayNombresCarnet. A null foto, or bytes that decodeByteArray
+			// Column 1 is foto, per arrayNombresCarnet. A null foto, or bytes that byteArrayToImage
 			// cannot decode, give a null that is still added to the list.
 			for (i=0; i<tamCursor;i++){
-				byte[] imagen=c.getBlob(1);
-				Bitmap foto=imagen==null ? null : BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
+				Bitmap foto=byteArrayToImage(c.getBlob(1));
 		    	fotos.add(foto);
 		    	c.moveToNext();
 			}
@@ -115,6 +117,63 @@
 		}
 		
 		return fotos;
+	}
+	
+	/**
+	 * Recoge los _id de todas las fotos de la tabla Carnet
+	 * 
+	 * @return Una array con los _id, en el mismo orden que las fotos de getFotos()
+	 */
+	public ArrayList<Long> getIdsFotos(){
+		ArrayList<Long> ids = new ArrayList<Long>();
+		
+		try {
+			Cursor c = db.query(DATABASE_TABLE_CARNET, new String[] {"_id"},
+					null, null,
+					null, null, "_id");
+			
+			while (c.moveToNext()){
+				ids.add(c.getLong(0));
+			}
+			
+			c.close();
+		} catch (SQLException e) {
+			Log.e("Exception on query", e.toString());
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Recoge la foto con el id proporcionado de la tabla Carnet
+	 * 
+	 * @return La foto, o null si no existe esa fila, si su foto es null
+	 *         o si su contenido no se puede decodificar
+	 */
+	public Bitmap getFoto(long rowId){
+		Bitmap foto = null;
+		
+		try {
+			Cursor c = db.query(DATABASE_TABLE_CARNET, arrayNombresCarnet,
+					"_id" + "=" + rowId, null,
+					null, null, null);
+			
+			if (c.moveToFirst()){
+				foto = byteArrayToImage(c.getBlob(1));
+			}
+			
+			c.close();
+		} catch (SQLException e) {
+			Log.e("Exception on query", e.toString());
+		}
+		
+		return foto;
+	}
+	
+	// Convierte el contenido de la columna foto en un Bitmap. Un valor null, o bytes que
+	// decodeByteArray no puede decodificar, dan null.
+	private Bitmap byteArrayToImage(byte[] imagen){
+		return imagen==null ? null : BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
 	}
 
 
